The tests write rows into the SQLite file by hand but never read the file back. Every check goes through Database itself, so a cache or an in-memory copy could satisfy them while nothing correct reaches disk. Admin edits could land in the wrong columns, a refused edit could leave a stray row, and the legacy migration could drop rows. None of that would be caught. The tests should read the stored columns straight from the file. They should also confirm that values written by hand while no Database is open are what a freshly opened Database reports.

Today the test class has one raw-SQL helper, `sql`. It opens its own JDBC connection to the players file, binds the values from index 1 and calls `execute()`. That only goes one way. The legacy migration test uses it to build the old `players` and `loadouts` tables and to insert a player after the first migration. Nothing reads from the file.

So every assertion about persistence rests on Database's own answers. `playerProgressIsKeptAcrossRestarts` reopens the database and compares `db.profile(id)` with a Profile. That proves the new handle reports what the old one stored. It does not prove which columns hold it. The admin test has the same gap. It calls `db.users().size()` to show that a refused edit adds no row, which only shows what Database chooses to list.

The feature I want is a read helper beside `sql`. It opens a connection the same way, binds parameters the same way, and runs `executeQuery()`. It asserts that a first row exists and returns column 1 as a long. I call it `number`, since every read I need is either a stored integer column or a `COUNT(*)`.

I return `getLong` rather than `getObject` on purpose. The SQLite driver probably hands back an Integer or a Long depending on the size of the value, and comparing boxed numbers of mixed types is a trap. A plain long compares cleanly with `assertEquals` against int literals, because the int widens to long. A query that yields no row fails with the SQL text in the message instead of returning a sentinel, so a missing player row cannot pass as zero.

Which tables and columns can I name safely? The legacy test creates `players` with `id`, `xp`, `currency`, `kills`, `deaths`, `assists`, `captures` and `selected`. After the first migration it still inserts `players(id)` and `loadouts(player, slot, primary_gun, secondary_gun)`, and the reopened Database reads those rows. So both tables keep those names and those columns after migration. The profile comment also says the fields follow the legacy column order. I restrict the raw reads to exactly those names and touch nothing else in the schema.

Timing matters. Database may hold its own connection and may batch writes. To avoid reading while a handle is open, I follow the legacy test's own pattern. Each test closes `db` and sets it to null before the raw reads, so `open()` and the `@AfterEach` cleanup do not close it twice.

In `playerProgressIsKeptAcrossRestarts`, the reward gives 300 xp, 120 currency and one capture, and saving slot 2 selects it. After closing, I read the `players` row for the id. Under the present lines nothing checks the file. Under the new lines `xp` must read 300, `currency` 120, `captures` 1 and `selected` 2. If a future change kept those values only in memory, or wrote currency into the wrong column, this test would now fail. The method gains `throws Exception` because the helper, like `sql`, lets JDBC exceptions escape.

In the legacy test, the handle is already closed just before the later player's rows are inserted. At that point I check three things. `loadouts` still holds 2 rows for the migrated id, the stored `xp` is still 900, and `players` holds exactly 1 row. This pins down that the migration keeps both legacy loadout rows and does not rewrite the player's xp on disk. The existing comment about setting db to null still holds, since the new reads also run with no Database open.

The admin test ends its flow in a known state. `editUser` set the profile to 10, 20, 30, 40, 50, 60 with selected 2. `resetLoadouts` then put selected back to 0, which the test already asserts through `db.profile(id).selected()`. After the refused edits for the stranger and the refused out-of-range edits, I close and compare each stored column against a map. The values are xp 10, currency 20, kills 30, deaths 40, assists 50, captures 60 and selected 0. I also check that `players` has no row for the stranger and exactly one row in total.

That last check is stronger than the existing `db.users().size()` assertion, which I keep as it is. A row with a null name might be filtered out of `users()` and still sit in the table. The map loop passes the column name as the assertion message, so a mismatch says which column broke.

Using `Map.of` with seven pairs stays within its fixed-arity overloads. I compare `getValue().longValue()` with the helper's result so both sides are long.

I also want the opposite direction: values written into the file by hand while no Database is open should be what a new handle reports. I add a test for this. It creates the row with `open().profile(id)`, which an existing comment says creates the row, and gives the player a name with `remember`. Then it closes and confirms through `number` that one row exists with `xp` 0. It then runs `UPDATE players SET xp, currency, kills, selected` with the level 30 threshold, 750, 12 and 1.

Reopening must then yield `Profile(threshold, 750, 12, 0, 0, 0, 1)`. The first entry of `users()` must carry the name, that xp, and `Levels.forXp` of it as the level. The existing first test already notes that the level is derived from xp and not stored, so this confirms the derivation works from a value Database never wrote itself. I use `Levels.threshold(30)` and `Levels.forXp` rather than a literal level, so the test does not depend on the level curve.

I considered a second helper for text columns, to read the stored name directly. That needs a column name for the name, which the lines here never show, so I leave names to `users()`.

I also thought about adding a raw currency check to the attachment purchase test. The existing assertions there already cover the charged amounts, and adding it would mean another signature change for little gain, so that test stays as it is.

The header comment currently says raw SQL writes rows into the file. I extend it to say the tests also read stored columns back, so it stays accurate. No existing check is dropped or loosened. Every new assertion is an addition, and the only signature changes add `throws Exception` to two test methods, which JUnit accepts.

@@ -4,7 +4,8 @@
  * by kills, challenge credit for patches, a one-time migration of the legacy tables, admin edits
  * and the default price catalog. open() closes any earlier instance first, so each test keeps one
  * handle at a time, and the handle left open is closed after each test. Raw SQL through JDBC
- * writes rows directly into the same file.
+ * writes rows directly into the same file and reads stored columns back from it, so the tests
+ * check what reaches the file and not only what Database reports.
  */
 package dev.warfare;
 
@@ -61,8 +62,23 @@
         }
     }
 
-    @Test
-    void playerProgressIsKeptAcrossRestarts() {
+    /**
+     * Runs one query on its own JDBC connection and returns the first column of its first row as
+     * a long, so stored integers and counts compare alike; a query that yields no row fails the
+     * test instead of reading as zero.
+     */
+    private long number(String sql, Object... values) throws Exception {
+        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + file()); var statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+            try (var rows = statement.executeQuery()) {
+                assertTrue(rows.next(), "no row for " + sql);
+                return rows.getLong(1);
+            }
+        }
+    }
+
+    @Test
+    void playerProgressIsKeptAcrossRestarts() throws Exception {
         open().remember(id, "Alice");
         db.reward(id, 300, 120, "captures");
         var loadout = stock(STARTER).withClass(2);
@@ -82,6 +98,14 @@
         // The level is derived from the xp by Levels.forXp, not stored on its own.
         assertEquals(List.of(id.toString(), "Alice", 300, Levels.forXp(300)),
                 List.of(user.get("id"), user.get("name"), user.get("xp"), user.get("level")));
+
+        // The same values sit in the legacy columns of the stored row, read with no Database open.
+        db.close();
+        db = null;
+        assertEquals(300, number("SELECT xp FROM players WHERE id = ?", id.toString()));
+        assertEquals(120, number("SELECT currency FROM players WHERE id = ?", id.toString()));
+        assertEquals(1, number("SELECT captures FROM players WHERE id = ?", id.toString()));
+        assertEquals(2, number("SELECT selected FROM players WHERE id = ?", id.toString()));
     }
 
     @Test
@@ -178,6 +202,10 @@
         // are inserted while no Database is open.
         db.close();
         db = null;
+        // The migration keeps both legacy loadout rows and the stored xp, and adds no player row.
+        assertEquals(2, number("SELECT COUNT(*) FROM loadouts WHERE player = ?", id.toString()));
+        assertEquals(900, number("SELECT xp FROM players WHERE id = ?", id.toString()));
+        assertEquals(1, number("SELECT COUNT(*) FROM players"));
         var later = UUID.randomUUID();
         sql("INSERT INTO players(id) VALUES(?)", later.toString());
         sql("INSERT INTO loadouts(player, slot, primary_gun, secondary_gun) VALUES(?, 0, 3, ?)", later.toString(), M1911);
@@ -188,7 +216,7 @@
     }
 
     @Test
-    void adminUserEditsAndTheirRefusals() {
+    void adminUserEditsAndTheirRefusals() throws Exception {
         open().save(id, 1, stock(STARTER));
         db.editUser(id, new Database.Profile(10, 20, 30, 40, 50, 60, 2));
         assertEquals(new Database.Profile(10, 20, 30, 40, 50, 60, 2), db.profile(id));
@@ -213,6 +241,34 @@
         assertThrows(IllegalArgumentException.class, () -> db.inventoryLayout(id, 3));
         // Slot 3 has no inventory layout, and two entries on the same index are refused.
         assertThrows(IllegalArgumentException.class, () -> db.inventoryLayout(id, 0, Map.of("a", 1, "b", 1)));
+
+        // The stored columns match the edit, except selected, which the reset put back to 0.
+        db.close();
+        db = null;
+        var stored = Map.of("xp", 10, "currency", 20, "kills", 30, "deaths", 40, "assists", 50, "captures", 60, "selected", 0);
+        for (var column : stored.entrySet())
+            assertEquals(column.getValue().longValue(), number("SELECT " + column.getKey() + " FROM players WHERE id = ?", id.toString()),
+                    column.getKey());
+        assertEquals(0, number("SELECT COUNT(*) FROM players WHERE id = ?", stranger.toString()), "the refusals store no row");
+        assertEquals(1, number("SELECT COUNT(*) FROM players"));
+    }
+
+    @Test
+    void rowsWrittenByHandAreReadAfterRestart() throws Exception {
+        open().profile(id);
+        db.remember(id, "Rookie");
+        db.close();
+        db = null;
+        assertEquals(1, number("SELECT COUNT(*) FROM players WHERE id = ?", id.toString()), "the profile call stores a row");
+        assertEquals(0, number("SELECT xp FROM players WHERE id = ?", id.toString()));
+
+        // Xp, currency, kills and the selected slot are changed in the file while no Database is
+        // open; the reopened database reports them, and the level follows the new xp.
+        int xp = Levels.threshold(30);
+        sql("UPDATE players SET xp = ?, currency = ?, kills = ?, selected = ? WHERE id = ?", xp, 750, 12, 1, id.toString());
+        assertEquals(new Database.Profile(xp, 750, 12, 0, 0, 0, 1), open().profile(id));
+        var user = db.users().get(0);
+        assertEquals(List.of("Rookie", xp, Levels.forXp(xp)), List.of(user.get("name"), user.get("xp"), user.get("level")));
     }
 
     @Test
